The security methods screen can only be filled once per display. If the login email or security email is supplied a second time while the screen is up, the app crashes. If an address has since become empty, its old row stays on screen. Row order also depends on which email is supplied first.

Let either email be supplied again at any time while the screen is displayed. A new address should refresh the existing row, and a null or empty one should remove it. The login email should always sit above the security email, so the list stays correct and predictable.

The two show methods are written as if each runs exactly once after onCreateView empties the container. Each one returns early on an empty address, creates its SecWayView if there is none yet, updates it, and then hands it to the private addView helper. That helper passes the row's root view to the container's addView unconditionally, and this is where the trouble starts.

A ViewGroup refuses a child that already has a parent and throws IllegalStateException. The row objects are kept in fields and reused, so a second call with an address offers the container the very same root view it already holds. If showLoginEmailView is called with "a@example.com" and then with "b@example.com" on the same display, the first call puts one row on screen. The second call updates that row's content and then throws when it reaches addView. The reuse comment promises that later calls only change the content, but that holds only when the container has been cleared in between.

The empty case fails more quietly. With "a@example.com" followed by "", the second call returns at the TextUtils check and touches nothing, so the list goes on showing an address the account no longer has. The comment there says any row from an earlier call stays cleared, which is true only of rows cleared by onCreateView. Within a single display, nothing takes a row away.

Order is the third weakness, and it becomes more pressing once rows can come and go. The helper always appends, so calling the security email first puts it on top. If I only added removal, a login email that is removed and later supplied again would land underneath the security email, and the layout would depend on the history of calls. I want position to be a property of the row itself, with the login email first.

Since both methods need the same three behaviours, I prefer one shared routine to two copies that have to agree. The methods already differ only in the field they use and the label resource; the icon, the creation and the update call are the same. I replace the two view fields with a small array indexed by slot, numbered from top to bottom, and let showEmailRow take the slot and the label. The two public methods keep their signatures and become single calls, so whatever implements or calls the view interface does not need to change.

There is a simpler alternative: clear the container and add everything again on each call. That would mean noting whether the other row was listed before clearing, and it would detach a row that has not changed. Another is to detach a row from its parent just before adding it, which avoids the exception but moves a refreshed login row to the bottom. Leaving a listed row where it is and inserting only absent ones avoids both problems.

For whether a row is listed, I ask the container through indexOfChild and keep no boolean beside each view. onCreateView empties the container on every call, and a separate flag would have to be reset there too; forgetting it would leave a row believed present and never added back. With the container as the only source of truth, the existing removeAllViews call resets everything, and the comment there can say so.

The insertion index is the number of listed rows in lower slots. For the login email that is always 0. For the security email it is 1 when the login row is listed and 0 when it is not. Counting only listed rows matters, because using the slot number directly would ask for index 1 in an empty container whenever an account has a security email and no login email, and that is out of range.

Taking the examples through the new code, "a@example.com" followed by "b@example.com" creates the login row at index 0, then updates it and skips the insertion, leaving one row with the second address and the second callback. "a@example.com" followed by "" finds the row listed and removes it, leaving no login row. If the security email arrives first and the login email second, the security row goes in at 0, then the login row also goes in at 0 and pushes it down. Today that sequence leaves the security email on top, and this is the one visible difference for a caller that does nothing wrong at present.

An empty address for a row that was never created must stay harmless, as it is now. isRowShown checks the array entry for null before it touches the container, so that call still does nothing, even when no view has been built yet. After a removal the SecWayView stays in its slot, so supplying an address again reuses the object and only has to insert it. The null check on creation therefore still means one object per slot for the life of the fragment.

AddAccountActivity registers this fragment as a page by its class, and that goes on working because neither the class name nor how it is constructed changes. The presenter probably supplies the login email before the security email already, in which case its screen looks as it does today; that is worth checking. The comment at the top of the file says rows follow the order of the calls, which stops being true, so it has to describe the fixed order, the refresh and the removal.

Tests should pin down the container's children after short sequences of calls. The useful ones are the same email twice giving one child, an address followed by null or "" giving none, both call orders giving login above security, and a login email removed and supplied again returning to the top. A security email on its own should sit at index 0. One more should call onCreateView a second time, check that the list is empty, and then fill it again, since that path relies on the container alone to know which rows are present.

@@ -3,8 +3,9 @@
  * email, inside a LinearLayout under a fixed title and tip text. The root view is inflated once
  * and reused, but every onCreateView clears the rows. The presenter must therefore call
  * showLoginEmailView and showSecEmailView again after each creation to fill the list. Each row is
- * a SecWayView created on first use and then updated in place. Rows appear in the order the show
- * methods are called.
+ * a SecWayView created on first use and then updated in place. The login email always stands above
+ * the security email, whatever the order of the calls. A later call with an address refreshes the
+ * row, and one with a null or empty address takes it off the list.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -31,8 +32,13 @@
 public class SecWaysFragment extends ViewFragment implements ISecWaysView {
 
     private View mRootView;
-    private SecWayView mLoginEmailView;
-    private SecWayView mSecEmailView;
+
+    // Slots of mRows, numbered from the top of the list to the bottom.
+    private static final int ROW_LOGIN_EMAIL = 0;
+    private static final int ROW_SEC_EMAIL = 1;
+    private static final int ROW_COUNT = 2;
+
+    private final SecWayView[] mRows = new SecWayView[ROW_COUNT];
 
     private TextView mSecWaysTips;
     private LinearLayout mSecWaysContainer;
@@ -51,7 +57,8 @@
         }
 
         // This runs on every call, including the first, so rows from an earlier display are not
-        // shown again until the show methods add them back.
+        // shown again until the show methods add them back. Whether a row is listed is read from the
+        // container, so clearing it here is enough to reset every row.
         mSecWaysContainer.removeAllViews();
         return mRootView;
     }
@@ -70,45 +77,59 @@
 
     @Override
     public void showLoginEmailView(String email, UserActionCallback callback) {
-        // A null or empty email adds no row, and any row from an earlier call stays cleared.
+        showEmailRow(ROW_LOGIN_EMAIL, R.string.qihoo_accounts_sec_ways_login_email, email, callback);
+    }
+
+    @Override
+    public void showSecEmailView(String email, UserActionCallback callback) {
+        showEmailRow(ROW_SEC_EMAIL, R.string.qihoo_accounts_sec_ways_sec_email, email, callback);
+    }
+
+    /**
+     * Fills the row of the given slot and lists it in its place, or takes it off the list when the
+     * email is null or empty. It can be called repeatedly during one display.
+     */
+    private void showEmailRow(int slot, int labelResId, String email, UserActionCallback callback) {
         if (TextUtils.isEmpty(email)) {
+            if (isRowShown(slot)) {
+                mSecWaysContainer.removeView(mRows[slot].getRootView());
+            }
             return;
         }
 
         // The row object is created once and reused, so later calls only change its content.
-        if (mLoginEmailView == null) {
-            mLoginEmailView = new SecWayView(mActivity, mSecWaysContainer);
+        if (mRows[slot] == null) {
+            mRows[slot] = new SecWayView(mActivity, mSecWaysContainer);
         }
 
         // The row gets an email icon, a localized label, the address itself and the callback to
         // run for it.
-        mLoginEmailView.update(R.drawable.qihoo_accounts_email,
-                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_sec_ways_login_email), email, callback);
+        mRows[slot].update(R.drawable.qihoo_accounts_email,
+                ResourceReadUtils.getString(mActivity, labelResId), email, callback);
 
-        addView(mLoginEmailView);
-    }
-
-    @Override
-    public void showSecEmailView(String email, UserActionCallback callback) {
-        // As with the login email, a null or empty address adds no row.
-        if (TextUtils.isEmpty(email)) {
-            return;
+        // A listed row keeps its place; the container would reject a second add of the same view.
+        if (!isRowShown(slot)) {
+            mSecWaysContainer.addView(mRows[slot].getRootView(), countRowsAbove(slot));
         }
-
-        if (mSecEmailView == null) {
-            mSecEmailView = new SecWayView(mActivity, mSecWaysContainer);
-        }
-
-        mSecEmailView.update(R.drawable.qihoo_accounts_email,
-                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_sec_ways_sec_email), email, callback);
-
-        addView(mSecEmailView);
     }
 
     /**
-     * LinearLayout.addView appends at the end, so the rows follow the order of the show calls.
+     * Tells whether the row of the given slot exists and is in the container now.
      */
-    private void addView(SecWayView view) {
-        mSecWaysContainer.addView(view.getRootView());
+    private boolean isRowShown(int slot) {
+        return mRows[slot] != null && mSecWaysContainer.indexOfChild(mRows[slot].getRootView()) >= 0;
+    }
+
+    /**
+     * Counts the listed rows of the lower slots, which is the index where this slot's row belongs.
+     */
+    private int countRowsAbove(int slot) {
+        int count = 0;
+        for (int above = 0; above < slot; above++) {
+            if (isRowShown(above)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
